The polyphonic-character search only handles longer input if it is exactly one stored example word, and even then it shows just the first matching row. If a word contains two polyphonic characters, only one of them is shown. Pasting a phrase or a sentence from a lesson finds nothing. Longer input should list every stored example word that appears anywhere in it, each with its reading and its character in red. The share title should name the characters found instead of being empty.

When the input is longer than one character, `showDzy` runs a single query, `where WORDS='...' ORDER by seq`. It then reads only the first row through `cur.moveToFirst()`. It builds one string, `voice+"\t\t"+words2`, colours the first occurrence of that row's `WORD` red and puts the result in `dyzwords`. `dyzword` was set to an empty string just above and stays empty. This causes two gaps. Equality on `WORDS` means nothing but the exact stored word ever matches. Reading one row means that any further rows with the same `WORDS` value but a different `WORD` are dropped, and those are exactly the other polyphonic characters in the same word.

The single-character branch already shows how this screen presents several readings: one line per reading, with every occurrence of the character marked red. The word branch should also produce one line per row. It should also accept input where the stored word is only part of what the user typed, because a pupil usually has a phrase from a text in front of them, not a dictionary headword.

I want containment turned around. Instead of asking whether the input equals `WORDS`, I ask whether `WORDS` occurs inside the input. SQLite can express this directly with the escaped input on the left: `'input' LIKE '%'||WORDS||'%'`. The input stays a plain string literal, still escaped with `replace("'", "''")` as today, so a `%` or `_` typed by the user is not treated as a wildcard. Only the stored word becomes the pattern. An input equal to a stored word still matches that word, so every search that works today keeps finding its row.

I considered a fallback that splits the input into single characters and reuses the single-character listing for each one. That would mean pulling the nested reading loop out into a helper and running one query per character per reading. It also answers a different question: it lists every reading of every character, not which reading applies in the words the user typed. The stored example words already carry the reading in context, so matching them inside the phrase is both cheaper and more useful.

One edge case matters for the new condition. A row whose `WORDS` is an empty string would give the pattern `'%%'`, which matches any input and would put that row on every word search. Under the old equality this could happen only for empty input, because the length check sends only single characters to the other branch. I add `WORDS<>''` to the where clause. A `NULL` in `WORDS` makes the concatenation `NULL`, and `LIKE` then yields no match, so that needs nothing extra.

To build the output, I append each row's line to a `SpannableStringBuilder` with a newline before every line except the first. For a single matching row the text is therefore exactly `voice+"\t\t"+words2` with no trailing newline, the same as now. Before appending, I note the builder's length and use it as the offset for the red span, which covers the first occurrence of the row's `WORD` in its own line. I guard the span with `iPos>=0`. Today a row whose `WORDS` lacks its `WORD` would reach `setSpan` with -1 and throw. With many rows shown, one odd row must not cost the user the whole result. Spans set as `SPAN_EXCLUSIVE_EXCLUSIVE` do not spread into text appended later, so each red mark stays on its own character.

While looping, I collect the distinct `WORD` values into a string and put it into `dyzword` after the loop. The share button builds its title from `dyzword`. A word search today shares a title with nothing between the quotes. After the change it names the polyphonic characters that were found, matching what the single-character branch already does. The early `dyzword.setText("")` stays, so a search with no hits still leaves both views empty. The toast "多音字未发现" in the `else` of `moveToFirst` is untouched. The cursor is still closed in the same place. Rows keep `ORDER by seq`, not the position in the input, which I accept for now.

Take an example. Suppose the table holds two rows whose `WORDS` is "行长": one for 行 with reading A and one for 长 with reading B, with 行's row earlier by seq. Searching "行长" today shows only "A\t\t行长" with 行 red, and `dyzword` is empty. With the change it shows "A\t\t行长", a newline, then "B\t\t行长". 行 is red in the first line and 长 in the second, and `dyzword` reads "行长". Now suppose the phrase "我们去银行" is searched and a row with `WORDS` "银行" exists. Today it gives the "not found" toast. After the change that row is listed with its reading and its character highlighted.

The comments must follow the behaviour. The class header says longer input is matched exactly against `WORDS`. The note in `showDzy` says longer input is matched exactly on `WORDS`. The field comment says `dyzword` holds the searched character. All three become false and need rewording.

A test should check several things. Exact-word input still returns its row, with text identical to today when only one row matches. Several rows sharing one `WORDS` value each appear on their own line with the right character coloured. A phrase with an embedded word finds it. An empty `WORDS` row does not appear for unrelated input. An input containing a quote still runs. Input with no contained word still shows the toast and leaves both views empty.

@@ -1,9 +1,10 @@
 /*
  * Looks up polyphonic characters in the YW_MULTONE_WORDS table and shows their readings, with the
  * searched character in red. The search button passes the trimmed input to showDzy. A single
- * character lists every reading with its example words. Longer input is matched exactly against
- * the WORDS column. The dictionary button opens DictActivity with the raw input, and the share
- * button sends whatever the two result views currently show.
+ * character lists every reading with its example words. Longer input, such as a word or a whole
+ * phrase, lists every row whose WORDS value occurs anywhere in it, so an exact word still finds
+ * itself. The dictionary button opens DictActivity with the raw input, and the share button sends
+ * whatever the two result views currently show.
  */
 package com.fenlevel.yuwenlisten;
 
@@ -30,8 +31,8 @@
 	LinearLayout LayoutMain;
 	EditText searchedit;
 	/**
-	 * dyzword holds the searched character and dyzwords the formatted readings; showDzy fills both
-	 * and the share button reads them back.
+	 * dyzword holds the searched character, or the polyphonic characters found in longer input, and
+	 * dyzwords the formatted readings; showDzy fills both and the share button reads them back.
 	 */
 	TextView dyzword,dyzwords;
 	
@@ -104,7 +105,7 @@
 		dyzword.setText("");
 		dyzwords.setText("");
 		// Length 1 means a single character, listed with all its readings; anything longer is
-		// treated as a whole word and matched exactly on WORDS.
+		// treated as a word or phrase and searched for every WORDS value it contains.
 		if (s.length()==1){//查询字词的多音字
 			String word=s;
 			dyzword.setText(word);
@@ -158,20 +159,35 @@
 			}catch(Exception ex){}
 		}else{
 			dyzword.setText("");
-			String words="";
+			String chars="";
 			//若词属于多音字
-			Cursor cur=dbAdapter.rawQuery("select VOICE,WORDS,WORD from YW_MULTONE_WORDS where WORDS='"+s.replace("'", "''")+"' ORDER by seq");
+			// Every row whose example word occurs anywhere in the input is listed, so a pasted
+			// phrase shows all its polyphonic words; input equal to a word still matches it.
+			Cursor cur=dbAdapter.rawQuery("select VOICE,WORDS,WORD from YW_MULTONE_WORDS where WORDS<>'' AND '"+s.replace("'", "''")+"' LIKE '%'||WORDS||'%' ORDER by seq");
 			if (cur!=null){
 				if (cur.moveToFirst()){
-					String voice=cur.getString(0);
-					String words2=cur.getString(1);
-					String word=cur.getString(2);
-					words+=voice+"\t\t"+words2;	
-					SpannableStringBuilder styled = new SpannableStringBuilder(words); 
-					// Only the first occurrence of the row's character in the built string is
-					// marked red.
-					int iPos=words.indexOf(word);
-					styled.setSpan(new ForegroundColorSpan(Color.RED), iPos, iPos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置某个字的颜色
+					SpannableStringBuilder styled = new SpannableStringBuilder();
+					do{
+						String voice=cur.getString(0);
+						String words2=cur.getString(1);
+						String word=cur.getString(2);
+						// One line per row; only the first occurrence of the row's character in
+						// that line is marked red.
+						String line=voice+"\t\t"+words2;
+						if (styled.length()>0){
+							styled.append("\n");
+						}
+						int start=styled.length();
+						styled.append(line);
+						int iPos=line.indexOf(word);
+						if (iPos>=0){
+							styled.setSpan(new ForegroundColorSpan(Color.RED), start+iPos, start+iPos+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置某个字的颜色
+						}
+						if (chars.indexOf(word)<0){
+							chars+=word;
+						}
+					}while (cur.moveToNext());
+					dyzword.setText(chars);
 					dyzwords.setText(styled);
 				}else{
 					//多音字未发现
